The back and forward halves of the history navigation code are written out twice. The pointer handler repeats the same check for unconsumed changes and the same consuming step for each mouse button, and the two hotkey actions differ only in the flag they test and the navigator call they make. A later fix to one direction can easily miss the other. State each rule once, so that both directions are certain to follow it. Behaviour must stay exactly as it is, including when a screen is unavailable, when a parent has consumed the event, or when both buttons are down.

The pointer handler has one branch per direction. Each branch tests its own flag and its own button, and then both run the same sequence: check that at least one entry in event.changes is not consumed, call consume on every entry, and navigate. Only the last call differs, navigator.back() in one and navigator.forward() in the other. The comment that explains why every change is consumed stands only in the back branch, so someone who reads the forward branch alone does not learn the reason.

The hotkeys repeat themselves in the same way. Each action is a remembered anonymous function that tests a flag and calls the navigator, with hasPrevScreen and back() in one and hasNextScreen and forward() in the other. Nothing is wrong with the result today. The weakness is that two rules, when a press counts as ours and when a hotkey may navigate, each exist in two copies that have to be kept equal by hand.

I want one private helper per rule. The first is an extension on PointerEvent, consumeAndNavigate, which holds the consumption check, the consuming step and both comments, and takes the navigation call as a lambda. The flag and button tests stay in the handler, because they are what really differs between the directions, and reading them side by side is useful. The second helper, rememberHistoryAction, is composable and returns the guarded action for a hotkey.

I considered going further and wrapping the whole HotkeyEffect call. That would require me to name the type of the hotkey parameter in a signature, and these lines never spell that type out. Returning only the action avoids the question, since the anonymous function is already a plain () -> Unit, and it leaves each HotkeyEffect call with its hotkey in plain sight. I also keep two separate if statements in the handler and do not turn them into a when, because the second test now runs even when the first one passes, and a when would skip it.

The case that deserves the most care is both buttons being down. Take an event with one unconsumed change, both buttons pressed and both flags true. At present the back branch finds the unconsumed change, consumes it and calls back(); the forward branch then finds nothing unconsumed and does nothing. With the helper, the first call consumes the change and calls back(), and the second call evaluates the same any check to false, so forward() is still not called. If allowNavigateBackWithPointer is false instead, both versions skip the first branch and call forward() once.

For the hotkeys, take hasPrevScreen as false: the present action returns without touching the navigator, and the action from rememberHistoryAction does the same, because hasScreen is false. With hasPrevScreen true, both call back() once. The anonymous function keeps its form, so the value handed to HotkeyEffect is still a function with no parameters that returns Unit.

The remember keys need a little thought, because the navigation call now arrives as a parameter. If it were left out of the keys, a future caller that passes a capturing lambda could be left with a stale one. I therefore include navigate next to hasScreen and navigator. The two lambdas passed here capture nothing, so they should keep the same instance across recompositions, and the action should be rebuilt only when the flag or the navigator changes, as it is now. I pass the navigator as an ordinary argument and avoid a lambda with receiver, so that the call inside the helper cannot be confused with a member of Navigator that happens to share its name.

The new functions can be private, no import is needed, and the existing comment about the captured hasPrevScreen remains true. A test should pin down four things: a press whose changes are all consumed does not navigate, a press with some unconsumed change leaves every change consumed, both buttons together navigate back only, and a hotkey action with no screen in its direction leaves the navigator alone. Each of these should hold equally before and after the cleanup.

@@ -25,6 +25,27 @@
 import com.jetbrains.toolbox.ui.navigation.NavigateForwardInHistory
 import org.jetbrains.crystal.hotkeys.HotkeyEffect
 
+/** Consumes the whole event and runs [navigate], unless every change is already consumed. */
+private fun PointerEvent.consumeAndNavigate(navigate: () -> Unit) {
+    if (changes.any { !it.isConsumed }) { // check if parent doesn't consume the event
+        // Marking every change consumed stops other handlers that check isConsumed
+        // from acting on the same press.
+        changes.forEach { it.consume() }
+        navigate()
+    }
+}
+
+/** Returns a hotkey action that runs [navigate] only when [hasScreen] is true. */
+@Composable
+private fun rememberHistoryAction(hasScreen: Boolean, navigator: Navigator, navigate: (Navigator) -> Unit): () -> Unit =
+    remember(hasScreen, navigator, navigate) {
+        fun() {
+            if (hasScreen) {
+                navigate(navigator)
+            }
+        }
+    }
+
 @Composable
 fun withHistoryNavigation(content: @Composable () -> Unit) {
     val navigator: Navigator = LocalNavigator.current
@@ -44,18 +65,10 @@
     val pointerHandler: AwaitPointerEventScope.(PointerEvent) -> Unit = remember(allowNavigateBackWithPointer, navigator, allowNavigateForwardWithPointer) {
         { event ->
             if (allowNavigateBackWithPointer && event.buttons.isBackPressed) {
-                if (event.changes.any { !it.isConsumed }) { // check if parent doesn't consume the event
-                    // Marking every change consumed stops other handlers that check isConsumed
-                    // from acting on the same press.
-                    event.changes.forEach { it.consume() }
-                    navigator.back()
-                }
+                event.consumeAndNavigate { navigator.back() }
             }
             if (allowNavigateForwardWithPointer && event.buttons.isForwardPressed) {
-                if (event.changes.any { !it.isConsumed }) { // check if parent doesn't consume the event
-                    event.changes.forEach { it.consume() }
-                    navigator.forward()
-                }
+                event.consumeAndNavigate { navigator.forward() }
             }
         }
     }
@@ -69,23 +82,11 @@
     // previous screen does nothing.
     HotkeyEffect(
         hotkey = NavigateBackInHistory,
-        action = remember(hasPrevScreen, navigator) {
-            fun() {
-                if (hasPrevScreen) {
-                    navigator.back()
-                }
-            }
-        }
+        action = rememberHistoryAction(hasPrevScreen, navigator) { it.back() }
     )
 
     HotkeyEffect(
         hotkey = NavigateForwardInHistory,
-        action = remember(hasNextScreen, navigator) {
-            fun() {
-                if (hasNextScreen) {
-                    navigator.forward()
-                }
-            }
-        }
+        action = rememberHistoryAction(hasNextScreen, navigator) { it.forward() }
     )
 }
